The text styles in ComposeHelper.TextStyle are hard to maintain. Nearly every style repeats the same full set of properties, line heights are typed by hand although they follow one proportion of the font size, and the one deliberate exception looks like all the others. subheadlineMedium has also drifted: it skips the shared base and sets no line height, so its text is spaced differently from the other 14 sp styles. State the common rules once and give subheadlineMedium the same 18 sp line height and line-height behaviour as its siblings. All other styles must keep their names and exact values.

The TextStyle object holds twenty public styles. Nineteen of them call style.copy with the same four arguments: fontSize, fontFamily, fontWeight and lineHeight. Only the size and the weight really tell one style from another, because the family follows from the group the style belongs to and the line height nearly always follows from the size. A reader has to compare blocks of six lines to find that out.

The line heights are the clearest sign of an unwritten rule. The comment above title1BoldLarge already says that titles use about 1.3 times the font size. Checking every pair, I get 36.4 for 28 sp, 31.2 for 24, 26 for 20, 20.8 for 16, 18.2 for 14, 16.9 for 13, 15.6 for 12 and 13 for 10. Rounded to the nearest whole number, these are 36, 31, 26, 21, 18, 17, 16 and 13, which are exactly the values typed by hand today.

One style breaks the rule on purpose. body2Regular is 16 sp over 24 sp, and the comment above body1Regular says that the two differ only in line height. In the present layout that 24 sits in the same position as every 21 around it, so nothing but the comment marks it as a choice. I want the exception to be the only place where a line height is written next to a style.

subheadlineMedium is where the repetition has let something slip. It is built from a fresh androidx TextStyle instead of the shared base, so it has neither a lineHeight nor a lineHeightStyle. Its own comment admits that its spacing comes from the font metrics. subheadlineRegular, callout2Regular and callout2Medium are all 14 sp as well, and all three have an 18 sp line height on the shared base. A label that switches from the regular to the medium subheadline can therefore change height as well as weight.

My approach is two small private builders inside the object, one per family, which both copy from the shared base. displayStyle takes a font size and a weight and fills in the display family. textStyle does the same for the text family and also accepts a line height. Each declaration then shows only what is specific to it, and a style can no longer miss the base without someone visibly going around the builders.

The default line height comes from one function that multiplies the size by a named ratio and rounds to a whole sp. The rounding is essential. Multiplying the TextUnit directly would give 20.8 sp for 16 sp text and 31.2 sp for 24 sp text, which would slightly change almost every style. None of the sizes in use lands close to a half: the nearest are 36.4 and 15.6, so float error in the multiplication cannot tip a result to the wrong integer.

I considered a single builder with the family as a parameter. Inside ComposeHelper the simple name FontFamily means the nested object, so the parameter type would have to be written fully qualified, and every call would repeat the family again. Two builders avoid both problems and match the split that the styles already have. Only textStyle takes a lineHeight, since no title style needs to override it.

Several styles have identical values: headlineRegular matches body1Regular, callout1Regular matches headlineMedium, and footnoteRegular matches caption1Regular. I could make one an alias of the other, but the names stand for different roles, and an alias would make a later change to captions silently move footnotes. I keep each as its own declaration, which now costs only two lines. callout1Regular keeps its W500 weight even though its name says regular, because changing it would alter the result.

Take title1Bold as an example that must not move. Today it is 24 sp in the display family at W700, with lineHeight written as 31.sp. With the builder, 24 times 1.3 is 31.2, which rounds to 31 and becomes 31.sp on the same base. HighlightHeaderDefaultBlock passes ComposeHelper.TextStyle.title1Bold as a style, so it goes on receiving an equal value under the same name and type.

Take subheadlineMedium as the example that does move. Today its lineHeight is unspecified and its lineHeightStyle is null. Built through textStyle with 14 sp and W500, it gets 18.2 rounded to 18 sp, plus the proportional alignment and Trim.None from the base. Its size, family and weight stay as they are, and it ends up equal to callout2Medium. Text that uses it may become slightly taller or shorter, depending on the font metrics, and that is the consistency being asked for.

A caller that sets its own line height on top of subheadlineMedium still gets that line height, because an explicit value overrides the one in the style. The different case is a caller that merges subheadlineMedium over another style and relies on the missing line height to let the other one through. That now resolves to 18 sp. I think such use is unlikely, but the places that use subheadlineMedium still have to be checked for it.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. The builders read style, so style has to be declared before the first property that calls them. It already comes first, and I place the builders straight after it. The ratio can be a const val, so it does not depend on that order. The default line height reads only the numeric value of the size and returns sp, which is fine for private code where every size is given in sp.

A few comments become false and have to follow. The file header says that all but one style start from a shared base, the comment on the base names subheadlineMedium as the exception, and the comment on subheadlineMedium explains the missing line height. The comments about title proportions, about body1Regular and body2Regular, and about callout1Regular stay true, so I leave their wording alone. The only new import is kotlin.math.roundToInt.

A test should pin the resolved values rather than the builders. A plain table of name, size, family, weight and line height for all twenty styles would catch a changed ratio or a lost rounding step at once. Three rows matter most: title1BoldLarge at 28 over 36, body2Regular at 16 over 24 as the exception, and subheadlineMedium at 14 over 18. An extra check that every style has the same lineHeightStyle as the others would keep a style from leaving the shared base again.

@@ -3,7 +3,7 @@
  * typography, a night-mode context and the video data-use check. The window-size helpers read
  * currentWindowAdaptiveInfo and classify by width class; only the column count also looks at
  * height. inlineContentMap maps InlineContentType ids to inline placeholders that annotated text
- * can refer to. TextStyle builds its styles from the FontFamily families, and all but one start
+ * can refer to. TextStyle builds its styles from the FontFamily families, and all of them start
  * from a shared base. Apart from these font and style values, each helper works out its result
  * afresh on every call.
  */
@@ -55,6 +55,7 @@
 import com.syvetro.news.extensions.isReduceMotionEnabled
 import com.syvetro.news.models.core.CellularDataUseEnum
 import com.syvetro.news.models.core.InlineContentType
+import kotlin.math.roundToInt
 
 /**
  * True only for a COMPACT width class. Height is ignored, so a MEDIUM width gives false both here
@@ -281,7 +282,7 @@
 
     object TextStyle {
         /**
-         * Shared base for every style except subheadlineMedium. Proportional splits extra line
+         * Shared base for every style in this object. Proportional splits extra line
          * height above and below the glyphs in proportion to their ascent and descent. Trim.None
          * keeps that space on the first and last lines as well. For example, 16 sp text in a 21 sp
          * line has 5 sp of extra space per line, and it is kept above the first line and below the
@@ -293,165 +294,99 @@
                 trim = androidx.compose.ui.text.style.LineHeightStyle.Trim.None,
             ),
         )
+        private const val LINE_HEIGHT_RATIO = 1.3f
+
+        /**
+         * Line height for a font size given in sp, rounded to a whole sp. For example, 16 sp gives
+         * 20.8, which becomes 21 sp.
+         */
+        private fun defaultLineHeight(fontSize: TextUnit): TextUnit =
+            (fontSize.value * LINE_HEIGHT_RATIO).roundToInt().sp
+
+        /**
+         * Builds a style in the display family, always with the default line height.
+         */
+        private fun displayStyle(fontSize: TextUnit, fontWeight: FontWeight) =
+            style.copy(
+                fontSize = fontSize,
+                fontFamily = FontFamily.syveTroDisplay,
+                fontWeight = fontWeight,
+                lineHeight = defaultLineHeight(fontSize),
+            )
+
+        /**
+         * Builds a style in the text family. Pass lineHeight only to depart from the default.
+         */
+        private fun textStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            lineHeight: TextUnit = defaultLineHeight(fontSize),
+        ) =
+            style.copy(
+                fontSize = fontSize,
+                fontFamily = FontFamily.syveTro,
+                fontWeight = fontWeight,
+                lineHeight = lineHeight,
+            )
+
         /**
          * Title styles use the display family with a line height of about 1.3 times the font size
          * (24 to 31, 20 to 26, 16 to 21 sp); this one is larger, at 28 over 36 sp.
          */
         val title1BoldLarge =
-            style.copy(
-                fontSize = 28.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W700,
-                lineHeight = 36.sp,
-            )
+            displayStyle(fontSize = 28.sp, fontWeight = FontWeight.W700)
         val title1Bold =
-            style.copy(
-                fontSize = 24.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W700,
-                lineHeight = 31.sp,
-            )
+            displayStyle(fontSize = 24.sp, fontWeight = FontWeight.W700)
         val title2Bold =
-            style.copy(
-                fontSize = 20.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W700,
-                lineHeight = 26.sp,
-            )
+            displayStyle(fontSize = 20.sp, fontWeight = FontWeight.W700)
 
         val title1Medium =
-            style.copy(
-                fontSize = 24.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W500,
-                lineHeight = 31.sp,
-            )
+            displayStyle(fontSize = 24.sp, fontWeight = FontWeight.W500)
         val title2Medium =
-            style.copy(
-                fontSize = 20.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W500,
-                lineHeight = 26.sp,
-            )
+            displayStyle(fontSize = 20.sp, fontWeight = FontWeight.W500)
         val title3Medium =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W500,
-                lineHeight = 21.sp,
-            )
+            displayStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
         val title3Bold =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTroDisplay,
-                fontWeight = FontWeight.W700,
-                lineHeight = 21.sp,
-            )
+            displayStyle(fontSize = 16.sp, fontWeight = FontWeight.W700)
         /**
          * body1Regular and body2Regular differ only in line height, 21 versus 24 sp;
          * headlineRegular repeats the values of body1Regular.
          */
         val body1Regular =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
-            )
+            textStyle(fontSize = 16.sp, fontWeight = FontWeight.W400)
         val body2Regular =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 24.sp,
-            )
+            textStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 24.sp)
         val headlineMedium =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W500,
-                lineHeight = 21.sp,
-            )
+            textStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
         val headlineRegular =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
-            )
+            textStyle(fontSize = 16.sp, fontWeight = FontWeight.W400)
         val subheadlineRegular =
-            style.copy(
-                fontSize = 14.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 18.sp,
-            )
+            textStyle(fontSize = 14.sp, fontWeight = FontWeight.W400)
         val kickerRegular =
-            style.copy(
-                fontSize = 13.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 17.sp,
-            )
+            textStyle(fontSize = 13.sp, fontWeight = FontWeight.W400)
         val caption1Regular =
-            style.copy(
-                fontSize = 12.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.sp,
-            )
+            textStyle(fontSize = 12.sp, fontWeight = FontWeight.W400)
         val caption2Regular =
-            style.copy(
-                fontSize = 10.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 13.sp,
-            )
+            textStyle(fontSize = 10.sp, fontWeight = FontWeight.W400)
         /**
          * Same size, W500 weight and line height as headlineMedium.
          */
         val callout1Regular =
-            style.copy(
-                fontSize = 16.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W500,
-                lineHeight = 21.sp,
-            )
+            textStyle(fontSize = 16.sp, fontWeight = FontWeight.W500)
         val callout2Regular =
-            style.copy(
-                fontSize = 14.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 18.sp,
-            )
+            textStyle(fontSize = 14.sp, fontWeight = FontWeight.W400)
         val callout2Medium =
-            style.copy(
-                fontSize = 14.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W500,
-                lineHeight = 18.sp,
-            )
-        /**
-         * Built from a fresh TextStyle rather than the shared base, so it has no lineHeightStyle
-         * and no lineHeight. Its line spacing comes from the font metrics unless a caller merges
-         * in a style that sets one.
+            textStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
+        /**
+         * Same values as callout2Medium, and the same 18 sp line height as subheadlineRegular.
          */
         val subheadlineMedium =
-            androidx.compose.ui.text.TextStyle(
-                fontSize = 14.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W500,
-            )
+            textStyle(fontSize = 14.sp, fontWeight = FontWeight.W500)
         /**
          * Same values as caption1Regular.
          */
         val footnoteRegular =
-            style.copy(
-                fontSize = 12.sp,
-                fontFamily = FontFamily.syveTro,
-                fontWeight = FontWeight.W400,
-                lineHeight = 16.sp,
-            )
+            textStyle(fontSize = 12.sp, fontWeight = FontWeight.W400)
     }
 
     /**
